The injection tests claim more than they check. The constructor-choice test looks up a Fallback and throws the result away, so it cannot tell which constructor ran. The singleton retry test accepts any exception as the expected first failure. Flaky's counter is never set back, so only one test per run can rely on its first construction failing. Please make these tests prove which constructor was used and why a lookup failed, let any test rely on Flaky, and cover a failing first build for plain injected bindings and for a dependency of another class.

The weak spot is what the fixtures let a test observe. Fallback exposes only a wheel, and both constructors fill it: the primary one with the Wheel it is given, the secondary one with a fresh Wheel() made on the spot. The constructor that takes an Engine drops that engine at once. Once an object exists, nothing on it says plainly which path produced it or whether the right dependency was passed.

The test firstFittingConstructorIsUsedElseLookupFails has the matching gap. It binds Engine and Fallback, calls kodein.instance<Fallback>() and ignores what comes back. All it proves is that the lookup does not throw. If the library handed the secondary constructor some Engine other than the one the container resolves, this would still pass. The primary constructor is never exercised there either, because Wheel has no binding in that container.

The retry test has a different problem. It wraps kodein.instance<Flaky>() in a try whose catch clause takes Exception and has an empty body. The call to fail is not swallowed, since it throws an AssertionError, which is an Error and not an Exception, so a lookup that succeeds is reported properly. But a lookup that fails for an unrelated reason, say an IllegalArgumentException about constructors, counts as the expected failure as well.

Flaky itself is built to fail once. Its init block compares the old value of calls with 0 and throws IllegalStateException with the text "first call" when they match. The counter sits in a companion object and starts at 0 when the class is loaded. Nothing in Flaky puts it back, so whichever test builds it first uses up the single failure for every later test in the same JVM.

That matters as soon as I want a second test around failure. Suppose one test leaves calls at 2 and another then expects its first lookup to throw. The init block sees 2, increments to 3 and succeeds, and the second test fails although the library did nothing wrong. JUnit 4 does not promise an order that reads off the source, so relying on one would be fragile. I want each test to start from the same state.

So I set Flaky.calls to 0 in a method annotated with Before, which JUnit runs ahead of every test method. With that, the first construction in any test sees 0, throws and leaves 1, and the next sees 1 and succeeds. The alternative is for each test to measure a difference from the value it finds, but that cannot bring the first failure back, because the throw depends on the counter being exactly 0.

For Fallback I let the object remember the engine. It gets an engine property that starts as null and has a private setter, and the secondary constructor stores its argument there after delegating to the primary one. Its two constructor signatures stay as they are, which is important because choosing between them is the very thing being tested. Adding a default argument or a marker parameter instead would change the set of constructors the library gets to pick from.

With that in place the first half of the constructor test becomes precise. Engine is bound as a singleton there, so the container has one identity to compare against. Under the present lines the looked-up Fallback is discarded. Under the new ones its engine has to be the same object that kodein.instance<Engine>() returns. The binding needs to be injectedSingleton for this, since with injected each lookup would give a different Engine and the comparison could never hold.

The mirror case is a container with Wheel and no Engine. Only the primary constructor fits, so the fallback's wheel must be the bound Wheel and its engine must be null. I deliberately leave out a container that binds both. Either constructor would fit, and the outcome would then rest on the order in which constructors are examined. Reflection may not guarantee that order, and I would have to check the library before pinning it.

For the failure check I want one shared helper, because three tests now expect the same first failure. It runs the lookup, catches Exception, and requires that somewhere in the cause chain there is an IllegalStateException whose message is "first call". I search the chain and not only the top, because the library probably calls constructors through reflection, where the thrown exception usually arrives wrapped in an InvocationTargetException. Demanding that wrapper by type would tie the tests to a detail nobody needs.

The two kinds of failure then separate cleanly. If the lookup throws a wrapper whose cause is the "first call" exception, the helper returns and the test goes on. If it throws an IllegalArgumentException with no such cause, today's empty catch lets the test continue, while the helper fails with a message that includes the unexpected exception. If nothing is thrown, the helper still ends in fail with the same text as before, outside the try block.

Next is the plain injected binding, which should behave differently from the singleton after a failure. The singleton test's comment counts one failed attempt plus one successful build as 2. With injected, the first lookup throws at 0, and two further lookups each construct an object, so calls ends at 3 and the two objects are distinct. Counting constructions is stronger than comparing identities alone, because it also catches an extra object that is built and then dropped.

The last case is a failure one level down. A small holder class takes a Flaky as its only constructor parameter, with Flaky bound as a singleton and the holder as injected. Looking the holder up first has to fail with the same underlying exception, because its dependency cannot be built. The next lookup succeeds, and both a direct Flaky lookup and a second holder must share that one Flaky. The counter ends at 2: one failure, one build.

Some comments have to follow. Fallback's description says Wheel is never bound, which stops being true, so it should explain both constructors and the meaning of a null engine. Flaky's comment should say that the failing construction is the first one after the counter is set to 0, and the header should mention that each test starts from there. All of this stays within test code, and the existing check that an unsatisfiable Car lookup is rejected keeps following the constructor cases.

@@ -3,7 +3,7 @@
  * constructors ask for bound types, unbound types, a Kodein parameter or an @OrNull parameter.
  * Each test builds its own Kodein, resolves instances and compares identities: injected gives a
  * new object on every lookup, and injectedSingleton reuses one. Flaky keeps its counter in a
- * companion object, so the counter lives across lookups.
+ * companion object, so the counter lives across lookups, and each test starts it again from 0.
  */
 package pw.kmp.kodeinject
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import pw.kmp.kodeinject.annotations.OrNull
 
@@ -27,23 +28,37 @@
 class Car(val engine: Engine, @OrNull val wheel: Wheel?)
 class Garage(val kodein: Kodein)
 /**
- * The primary constructor needs Wheel, which this test never binds, so Fallback can only be built
- * through the secondary constructor that takes Engine.
+ * The primary constructor needs Wheel and the secondary one needs Engine. engine stays null unless
+ * the secondary constructor ran, so a test can tell which of the two built the object.
  */
 class Fallback(val wheel: Wheel) {
-    constructor(engine: Engine) : this(Wheel())
+    var engine: Engine? = null
+        private set
+
+    constructor(engine: Engine) : this(Wheel()) {
+        this.engine = engine
+    }
 }
 
 class Flaky {
     companion object { var calls = 0 }
     /**
-     * calls++ compares the old value, so only the first construction throws: 0 throws and leaves
-     * 1, and the next attempt sees 1 and succeeds.
+     * calls++ compares the old value, so only the first construction after calls is set to 0
+     * throws: 0 throws and leaves 1, and the next attempt sees 1 and succeeds.
      */
     init { if (calls++ == 0) throw IllegalStateException("first call") }
 }
 
+/** Needs Flaky as a dependency, so looking the holder up fails when building Flaky throws. */
+class FlakyHolder(val flaky: Flaky)
+
 class InjectTest {
+    /** Lets the first construction of Flaky throw in every test, whatever ran before it. */
+    @Before
+    fun resetFlaky() {
+        Flaky.calls = 0
+    }
+
     @Test
     fun injectedBuildsNewInstanceWithBoundDependencies() {
         val kodein = Kodein {
@@ -58,15 +73,34 @@
     @Test
     fun singletonIsBuiltOnceAndRetriedAfterFailure() {
         val kodein = Kodein { bind<Flaky>() with injectedSingleton<Flaky>() }
-        try {
-            kodein.instance<Flaky>()
-            fail("the first construction throws")
-        } catch (e: Exception) {
-        }
+        assertFirstCallFails { kodein.instance<Flaky>() }
         val flaky: Flaky = kodein.instance()
         assertSame(flaky, kodein.instance<Flaky>())
         // One failed attempt plus one successful build makes 2, so the second lookup did not
         // construct again.
+        assertEquals(2, Flaky.calls)
+    }
+
+    @Test
+    fun injectedIsBuiltAgainOnEveryLookupAfterFailure() {
+        val kodein = Kodein { bind<Flaky>() with injected<Flaky>() }
+        assertFirstCallFails { kodein.instance<Flaky>() }
+        assertNotSame(kodein.instance<Flaky>(), kodein.instance<Flaky>())
+        // One failed attempt plus two lookups that each construct makes 3.
+        assertEquals(3, Flaky.calls)
+    }
+
+    @Test
+    fun failedDependencyIsRetriedByNextLookup() {
+        val kodein = Kodein {
+            bind<Flaky>() with injectedSingleton<Flaky>()
+            bind<FlakyHolder>() with injected<FlakyHolder>()
+        }
+        assertFirstCallFails { kodein.instance<FlakyHolder>() }
+        val holder: FlakyHolder = kodein.instance()
+        // The Flaky built for this holder is the singleton that all later lookups share.
+        assertSame(holder.flaky, kodein.instance<Flaky>())
+        assertSame(holder.flaky, kodein.instance<FlakyHolder>().flaky)
         assertEquals(2, Flaky.calls)
     }
 
@@ -101,10 +135,19 @@
     @Test
     fun firstFittingConstructorIsUsedElseLookupFails() {
         val kodein = Kodein {
-            bind<Engine>() with injected<Engine>()
+            bind<Engine>() with injectedSingleton<Engine>()
             bind<Fallback>() with injected<Fallback>()
         }
-        kodein.instance<Fallback>()
+        // Wheel is unbound, so only the secondary constructor fits, and it gets the bound Engine.
+        assertSame(kodein.instance<Engine>(), kodein.instance<Fallback>().engine)
+        val wheelOnly = Kodein {
+            bind<Wheel>() with injectedSingleton<Wheel>()
+            bind<Fallback>() with injected<Fallback>()
+        }
+        // Here Engine is unbound, so only the primary constructor fits.
+        val fallback: Fallback = wheelOnly.instance()
+        assertSame(wheelOnly.instance<Wheel>(), fallback.wheel)
+        assertNull(fallback.engine)
         // Engine is unbound and Car has no other constructor, so no constructor fits.
         val empty = Kodein { bind<Car>() with injected<Car>() }
         try {
@@ -130,4 +173,22 @@
         // one.
         assertTrue(full, full.contains("injected<pw.kmp.kodeinject.Car>()"))
     }
+
+    /**
+     * Runs a lookup that must fail because of the exception Flaky throws. The whole cause chain is
+     * searched, since an exception from a constructor may arrive wrapped in another one.
+     */
+    private fun assertFirstCallFails(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: Exception) {
+            val causes = generateSequence<Throwable>(e) { it.cause }
+            assertTrue(
+                "unexpected failure: $e",
+                causes.any { it is IllegalStateException && it.message == "first call" }
+            )
+            return
+        }
+        fail("the first construction throws")
+    }
 }
